The workflow transition configuration client accepts an empty workflow name and still sends a request. The name vanishes from the path, leaving two slashes in a row, so the call no longer says which workflow it means. Whatever the server answers then looks like an ordinary result for a workflow, and a test expecting a failure can pass for the wrong reason.

Reading, activating and deactivating with an empty workflow name should each fail at once with an IllegalArgumentException saying the name must not be empty, before anything is sent. Paths for all other names must stay exactly as they are.

The client identifies a workflow only by its name in the path. Both path helpers do the same thing at the start: they put a slash in front of whatever JiraUrlCodec.encode returns for the name, then carry on with the fixed text. Encoding deals with characters that would break a segment, such as spaces and slashes, and the comment on getConfigurationsUrl promises just that. It cannot help when there are no characters at all, because encoding nothing gives nothing, and neither helper looks at the outcome.

For a workflow called X, getConfigurationsUrl gives /X/configurations today, which is right. For an empty name it gives //configurations. The other helper has the same fault: with transition 11, X leads to a path starting /X/transition/11/configuration, while an empty name leads to //transition/11/configuration. The segment that should carry the name is simply absent, and the rest of the path closes up behind the slash.

What the server makes of that is not something this client controls. It may merge the slashes and look for a different route, or it may match nothing; I would expect an error status in most setups. Either way the answer is about a malformed address and not about a workflow. Since results come back as an Either of the raw ClientResponse or the parsed body, that answer is probably handed over as a left value, the same shape a genuine refusal takes. A test that checks for a refusal could then be satisfied by a typo in its own setup.

I want the failure to happen where the path is made, before a request exists. An IllegalArgumentException fits better than a left Either here, because a left holds a ClientResponse and there is no response to put in it. Inventing one would blur the very distinction that matters: the server said no, versus the caller never named a workflow. The exception is a visible change for anyone passing an empty name, so the class comment should say so, and should cover all three public calls.

The two helpers repeat the encoding expression, so a check written into each could drift apart later. I prefer one private helper that returns the leading segment, slash included, and have both path builders start from it. The remark about spaces and slashes moves there with the encoding it describes, and the file's opening comment, which says both helpers encode the name themselves, has to be reworded to match. Checking in the public methods instead would need three copies and would leave the path builders able to produce the bad path.

I test the encoded text for emptiness and not the raw argument, since the encoded text is what becomes the segment. With X the new helper returns /X, and both paths come out character for character as before. With an empty name it throws with the text "Workflow name must not be empty". A name made only of spaces is left alone: it is not empty, its spaces are the codec's business, and whether such a workflow exists is for the server to answer. A null name still reaches the codec first, as it does now, and I am not trying to define that case here.

The transition id is a separate matter. It is appended after the workflow segment and I leave that line untouched, so an id that does not exist in the workflow still goes to the server, which is what a negative test about transitions would want. The existing resource tests pass a workflowName variable together with a transition constant, and method signatures and return types do not move, so those calls compile and behave as they do today provided the name they hold is not empty, which is probably always so.

A test should pin down that each of the three public calls throws for an empty name, since they come through two different path builders. It should also hold an ordinary name, and one containing a space and a slash, to the same paths as now, so that sharing the segment helper cannot quietly alter the encoding.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the customer transition configurations of a named workflow over REST. Each
- * public method builds its path with one of two private helpers, and both helpers URL-encode the
- * workflow name. It then issues a GET or a PUT. Activation sends a body with a resolution id, and
+ * public method builds its path with one of two private helpers. Both take the URL-encoded workflow
+ * name from a third helper, which refuses an empty name before any request is sent. The public
+ * method then issues a GET or a PUT. Activation sends a body with a resolution id, and
  * deactivation sends none. Results come back as an Either of the raw ClientResponse or the parsed
  * body.
  */
@@ -16,6 +17,11 @@
 import it.com.tormevex.servicedesk.client.requesttransitions.models.WorkflowCustomerTransitionConfigurationResponse;
 import it.com.tormevex.servicedesk.client.requesttransitions.models.WorkflowCustomerTransitionRequest;
 
+/**
+ * Every path starts with the workflow name, so all three public calls need a name that is not
+ * empty. For an empty name they throw an IllegalArgumentException and do not return a left Either,
+ * because no request has been made and there is no response to hand back.
+ */
 public class WorkflowTransitionConfigurationClient extends RestClient {
 
     private static final String REST_PATH = "/rest/servicedesk/1/customertransition/workflow";
@@ -43,11 +49,28 @@
 
 
     /**
-     * The name is encoded before it goes into the path, so spaces or slashes in a workflow name
-     * cannot break the path segments.
+     * Gives the leading path segment that names the workflow, so workflow X gives /X. The name is
+     * encoded before it goes into the path, so spaces or slashes in a workflow name cannot break
+     * the path segments.
+     *
+     * An empty name would leave two slashes in a row and a path that names no workflow, so it is
+     * refused here.
+     *
+     * @throws IllegalArgumentException if the workflow name is empty
+     */
+    private String getWorkflowSegment(String workflowName) {
+        String encodedName = JiraUrlCodec.encode(workflowName, true);
+        if (encodedName.isEmpty()) {
+            throw new IllegalArgumentException("Workflow name must not be empty");
+        }
+        return "/" + encodedName;
+    }
+
+    /**
+     * For workflow X, this gives /X/configurations.
      */
     private String getConfigurationsUrl(String workflowName) {
-        return "/" + JiraUrlCodec.encode(workflowName, true) + "/configurations";
+        return getWorkflowSegment(workflowName) + "/configurations";
     }
 
     /**
@@ -57,7 +80,7 @@
      */
     private String getSetConfigurationUrl(String workflowName, Integer transitionId, boolean activate) {
         StringBuilder url = new StringBuilder();
-        url.append("/" + JiraUrlCodec.encode(workflowName, true));
+        url.append(getWorkflowSegment(workflowName));
         url.append("/transition/" + transitionId );
         url.append("/configuration");
         if (activate) {
